A drawn squad can hold the same player twice, because slots that share a position array, such as the three centre-back slots, each pick on their own. Each draw should give 23 different players wherever the arrays have enough cards to allow it.

The draft button walks the 23 slots and calls `g.nextInt(lineUp[k].length)` on each slot's array, with no memory of earlier picks. The comment there already admits that slots 2, 3 and 13 all draw from `cbs` and can land on the same card. The same holds for the other repeated arrays in `lineUp`: `gks`, `cdms`, `cms`, `cams`, `sts` and `rws` each serve a starter and a bench slot. It also holds for any player who appears by name in two different arrays. A squad with one centre back listed three times is not a real squad.

I keep a set of the names already drawn in this click. For each slot I build the list of cards from its array that are not in the set, pick uniformly from that list, and record the pick. Redrawing in a loop until the pick is unused would also work, but it needs its own exit for the case where every card is taken. Filtering first makes that case explicit. When the filtered list is empty, because the array has fewer cards than the slots that use it or because other arrays already took its names, the slot falls back to the whole array through `Arrays.asList`. A draft therefore never fails and never hangs. Slot 0 behaves exactly as before, since the set is empty at that point. The stored keys and their format (`position0` to `position22`, one name each) do not change, so savedDraft reads the squad as it does today.

Take a hypothetical three-card array A, B, C that feeds three slots. Today the three slots can come out A, A, C. With the change, the first slot picks from A, B, C. If it takes A, the second picks from B and C. If that gives C, the third gets B. For a two-card array feeding three slots, the first two get both cards and the third picks either one again. The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util, and the existing comment on the loop has to be reworded because it would otherwise be false.

A test should click the draft button on a menu built with Robolectric and assert that all 23 saved values are distinct. That only holds if each shared array has at least as many unique cards as it has slots. The test should also check that every `position` key is still written.

@@ -13,7 +13,12 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Main menu: draws a new squad, reopens the saved one, or opens the Team of the Week.
@@ -51,11 +56,23 @@
             public void onClick(View v) {
                 Random g = new Random();
                 SharedPreferences.Editor editor = saved.edit();
+                Set<String> drawn = new HashSet<>();
                 for (int k = 0; k < 23; k++) {
-                    // Each slot picks uniformly from its own array, nextInt(3) for a three-card
-                    // array. Slots that share an array, such as 2, 3 and 13 on cbs, can draw the
-                    // same card.
-                    editor.putString("position" + k, lineUp[k][g.nextInt(lineUp[k].length)]);
+                    // Each slot picks uniformly from the cards of its own array that no earlier
+                    // slot holds, so slots that share an array, such as 2, 3 and 13 on cbs, get
+                    // different cards. Once the array has run out, the slot picks from all of it.
+                    List<String> free = new ArrayList<>();
+                    for (String card : lineUp[k]) {
+                        if (!drawn.contains(card)) {
+                            free.add(card);
+                        }
+                    }
+                    if (free.isEmpty()) {
+                        free = Arrays.asList(lineUp[k]);
+                    }
+                    String pick = free.get(g.nextInt(free.size()));
+                    drawn.add(pick);
+                    editor.putString("position" + k, pick);
                 }
                 // apply updates the in-memory preferences at once and writes to disk later, so the
                 // savedDraft started next already reads the new squad.
